A terms-of-use response can be built and serialized, but nothing outside the class can read what it holds: all six fields are private and there is no accessor. Responses are kept in a cache, yet code that takes one out cannot get at the customer, the messages or the transaction strings. The message list is also stored exactly as passed in, so whoever built a response can change it afterwards, including one already cached. Callers need read access to every field, an easy way to tell an empty response from a real one, and a message list nobody can alter.

Today the class keeps six private final fields: `customers`, `messages`, `transType`, `transGuid`, `transExecDateTS` and `transRequestorId`. They can be set through the plain six-argument constructor, the mask-based default bridge, the no-argument constructor and the serializer's mask constructor. They can be read only by `equals`, `hashCode`, `toString` and the nested serializer, which reaches the private fields directly. No other class has any read path. A response stored in the program's `LruCache<String, TermsOfUseApiResponse>` can be put in and taken out, but whoever takes it out cannot see what it holds. A holder like this is only useful once its contents can be read, so that is the main gap.

The second gap is in the six-argument constructor. It assigns `this.messages = messages` with no copy, and its comment says so openly: it stores all six values as given, with no checks. Suppose a caller builds an `ArrayList` with one message, constructs a response, puts it in the cache and then adds a second message to its own list. The cached response now reports two messages, and its `hashCode` and `equals` results change with it. Once I add a getter, the same problem appears from the other side: a reader could call `add` or `clear` on the list it gets back and change every later read of that response. Opening read access without closing this hole would make things worse, so both belong to the same piece of work.

I want one accessor per field, named as a Kotlin property getter would be, which Java callers would also expect: `getCustomers`, `getMessages`, `getTransType`, `getTransGuid`, `getTransExecDateTS` and `getTransRequestorId`. Each returns the field as it is, null included. Null already has a clear meaning here. Every element is optional, the mask constructor forces null for any key that was not read, and the serializer leaves nulls out. A getter that invented an empty string or an empty list would blur "absent" with "present but empty", so I keep null as null. For `transExecDateTS` I return the string exactly as received. Nothing in the class shows its format, and parsing it here would only guess.

For the list, the code itself suggests two possible fixes: wrap the stored list in an unmodifiable view, or copy it. A view alone still leaves the caller's original list behind it, so the caller could change it as before. A copy alone would still let readers mutate it through the getter. I take both: the helper copies into a fresh `ArrayList<TermsOfUseMessage>` and wraps that with `Collections.unmodifiableList`. A null list stays null. The copy is made once, at construction, so the getter can return the stored list directly with no allocation on each read. This needs `java.util.ArrayList` and `java.util.Collections`, so both imports are part of the change.

The copy has to happen in both constructors that actually store the list. The six-argument constructor is one; the no-argument constructor and the default bridge both reach it through `this(...)`, so they get the copy for free. The serializer's mask constructor assigns the field on its own, in the branch where bit 2 is set, so it needs the same call. That constructor takes a raw `List`, the same type the deserializer passes. Handing it to a helper that expects `List<TermsOfUseMessage>` is an unchecked conversion, which compiles with a warning. At runtime the conversion itself adds no check; only the copy differs from the plain assignment it replaces. A static helper shared by both constructors keeps the copying rule in one place.

I checked whether the copy changes anything a caller already relies on. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. An `ArrayList` copy has the same elements in the same order, so it compares equal, hashes the same under the `List` contract and prints the same bracketed form. The result is that `equals`, the `hashCode` fold and the `toString` text give the same values they do today for the same contents. The serializer still passes `value.messages` to a nullable `ArrayListSerializer`. That serializer only reads size and iterates, so an unmodifiable list encodes exactly as an `ArrayList` did.

Null entries inside the list are copied as they are. `ArrayList` accepts them, and filtering them out here would be a separate behaviour change. Whatever the element serializer does with a null entry today, it will still do.

Beyond plain getters, two small queries belong to this class's own job. The first is `isEmpty`, which is true when all six fields are null. The no-argument constructor produces exactly that state, with mask 63 nulling everything. A decoded object with none of the six keys produces it too, because `seen` stays 0 and the mask constructor then nulls every field. So does one where every key was sent as null. Today a cache user cannot tell such a hollow response from a real one without comparing against a freshly built empty instance. The second query is `hasMessages`, which is true only when the list is present and has at least one entry. That is the check any reader of terms-of-use messages would write first, and writing it once here avoids scattered null-and-size checks.

Here is an example decode. Take a keyed input that carries only `transGuid` with the value "abc". The loop reads index 3 once, `seen` becomes 8, and the mask constructor keeps `transGuid` and nulls the rest. Today that object holds "abc" with no way for another class to read it. With the change, `getTransGuid()` returns "abc", `getMessages()` returns null, `hasMessages()` is false and `isEmpty()` is false. For an input with no keys at all, mask 0 nulls every field, and `isEmpty()` returns true.

Here is an example construction. Take a caller's mutable list holding one message, passed to the six-argument constructor. Today the field is that very list, so a later `add` on the caller's side makes the response hold two messages. With the change the field is a one-element unmodifiable copy. The caller's `add` leaves the response at one message, and a reader calling `getMessages().add(...)` gets an `UnsupportedOperationException` instead of silently changing shared state.

Several comments become false and have to be fixed. The six-argument constructor's comment claims it stores all six values as given, which no longer holds for the list, so I rewrite it to say the list is copied and null stays null. The mask constructor's comment says a set bit keeps the element's value, so I add that a present list is kept as an unmodifiable copy. I give the `messages` field its own comment stating that it is null or a private unmodifiable copy. I also extend the class header to mention read access and the immutable list, and rewrap it around the sentence about the Companion.

Some things stay deliberately untouched: the descriptor, the element order, the mask bits, the `childSerializers` array and both serializer paths. The serialized form is what a server and any saved data depend on, and none of this work needs it to change. Constructor signatures stay as they are too, so every current construction site still compiles. The cache still stores and returns the same type. The class is final, and the new getters are plain public methods, so nothing that extends or calls the class breaks.

A test should pin down the following. Each getter returns exactly what the constructor received, and null stays null. After construction, changing the caller's source list leaves `getMessages()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A response built with an `ArrayList` and a response decoded from the same messages are still `equals`, with identical `hashCode` and `toString`. `isEmpty()` is true for the no-argument instance and for a decode of an empty object, and false as soon as any one field is set. `hasMessages()` is false for a null list and for an empty list, and true for a one-element list.

One more round-trip case is worth keeping. Encode a response whose list is the unmodifiable copy, then decode it with a keyed format. The result should equal the original, with mask bit 2 set and the list again an unmodifiable copy. That shows the serializer and the copying constructors agree.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of a TermsOfUseCustomer, a list of TermsOfUseMessage and four strings
  * (transType, transGuid, transExecDateTS and transRequestorId), and converts it to and from a
- * kotlinx.serialization format. The Companion exposes the single TermsOfUseApiResponseSerializer,
- * whose descriptor defines six optional elements. Element indices, mask bits and constructor
+ * kotlinx.serialization format. Each field is readable through its own getter, and the message
+ * list is held as an unmodifiable copy, so neither the list passed in nor the list handed out
+ * can change a response once it is built. The Companion exposes the single
+ * TermsOfUseApiResponseSerializer, whose descriptor defines six optional elements. Element
+ * indices, mask bits and constructor
  * parameters follow the order customers, messages, transType, transGuid, transExecDateTS,
  * transRequestorId, which differs from the field declaration order. Decoding builds a presence
  * mask that the mask-taking constructor uses to null absent fields. Encoding skips nulls unless
@@ -30,6 +33,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,6 +46,10 @@
      */
     public static final Companion Companion = new Companion(null);
     private final TermsOfUseCustomer customers;
+    /**
+     * Either null or an unmodifiable copy owned by this response, never a list that a caller
+     * still holds.
+     */
     private final List<TermsOfUseMessage> messages;
     /**
      * Declared out of element order: serialization uses index 4 and mask bit 16 for this field,
@@ -62,6 +71,50 @@
         public final KSerializer<TermsOfUseApiResponse> serializer() {
             return TermsOfUseApiResponseSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Element 0, or null when the customers element was absent or no customer was passed.
+     */
+    public final TermsOfUseCustomer getCustomers() {
+        return this.customers;
+    }
+
+    /**
+     * Element 1 as an unmodifiable list, or null when absent. An empty list stays an empty list
+     * and is not turned into null. Changing the returned list throws
+     * UnsupportedOperationException.
+     */
+    public final List<TermsOfUseMessage> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Element 2, or null when absent.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Element 3, or null when absent.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Element 4 exactly as received, with no date parsing, or null when absent.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Element 5, or null when absent.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
     }
 
     /**
@@ -140,11 +193,29 @@
     }
 
     /**
-     * Stores all six values as given, with no checks.
+     * True when all six fields are null, as for the no-argument constructor or a decoded object
+     * that carried none of the six keys, or carried each of them as null.
+     */
+    public final boolean isEmpty() {
+        return this.customers == null && this.messages == null && this.transType == null && this.transGuid == null && this.transExecDateTS == null && this.transRequestorId == null;
+    }
+
+    /**
+     * True when the message list is present and holds at least one entry.
+     */
+    public final boolean hasMessages() {
+        List<TermsOfUseMessage> messages = this.messages;
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Stores the customer and the four strings as given. The message list is copied into an
+     * unmodifiable list, so later changes to the list passed in do not reach this response; null
+     * stays null. There are no other checks.
      */
     public TermsOfUseApiResponse(TermsOfUseCustomer customers, List<TermsOfUseMessage> messages, String transType, String transGuid, String transExecDateTS, String transRequestorId) {
         this.customers = customers;
-        this.messages = messages;
+        this.messages = immutableMessages(messages);
         this.transType = transType;
         this.transGuid = transGuid;
         this.transExecDateTS = transExecDateTS;
@@ -154,7 +225,8 @@
     /**
      * Deserializer entry with the reverse meaning: a set bit says the element was present and
      * keeps its value, while a clear bit forces null. Decoding only customers and transGuid gives
-     * mask 1+8=9.
+     * mask 1+8=9. A present message list is kept as an unmodifiable copy, as in the six-argument
+     * constructor.
      */
     public TermsOfUseApiResponse(int mask, TermsOfUseCustomer customers, List messages, String transType, String transGuid, String transExecDateTS, String transRequestorId, SerializationConstructorMarker marker) {
         if ((mask & 1) == 0) {
@@ -165,7 +237,7 @@
         if ((mask & 2) == 0) {
             this.messages = null;
         } else {
-            this.messages = messages;
+            this.messages = immutableMessages(messages);
         }
         if ((mask & 4) == 0) {
             this.transType = null;
@@ -187,6 +259,17 @@
         } else {
             this.transRequestorId = transRequestorId;
         }
+    }
+
+    /**
+     * Copies a message list into an unmodifiable list that nothing else refers to. Null stays
+     * null, and null entries are copied as they are.
+     */
+    private static List<TermsOfUseMessage> immutableMessages(List<TermsOfUseMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TermsOfUseMessage>(messages));
     }
 
     public static final class TermsOfUseApiResponseSerializer implements GeneratedSerializer<TermsOfUseApiResponse> {
